The three network clients this provider builds (indices 10, 11 and 13) each spell out their own Gson converter, Retrofit setup and HTTP logging decision. The logging type is hard-coded to None in three separate places. The Markus client ignores it entirely and pins its interceptor to NONE. Turning on debug body logging therefore means editing three branches, and even then the Markus API would stay silent. The naming-strategy and logging rules can also drift apart between clients.

The three clients should share one logging type, one level rule and one converter setup. Each should keep its own timeouts, logger, interceptors, call adapters and base URL, and each should return exactly what it returns today.

The switch in get() builds three Retrofit proxies. Index 10 makes the LokaliseAPI, index 11 makes the MarkusAPI, and index 13 makes the SSOAPI. Each branch repeats the same chain: a Retrofit.Builder with a base URL resolved through network.BaseUrlSetting, the OkHttp client, a GsonConverterFactory built on a GsonBuilder that uses NameAliasNamingStrategy, then create on the interface class, a requireValue check on the result, and a cast. Three copies of that long line mean that any change to how the API's wire names are read has to be repeated three times. Miss one, and one client parses responses differently from the other two.

The logging side is worse. Indices 10 and 13 each declare a local AppLoggingType.None, null-check it, and run the same if/else: Debug gives Level.BODY and anything else gives Level.NONE. Index 11 never looks at a type. It null-checks AppLoggingType.None.INSTANCE inline and then calls level(HttpLoggingInterceptor.Level.NONE) directly. So there is no single switch for HTTP logging.

Suppose someone changes the local in index 10 to Debug. The Lokalise client starts logging bodies, the SSO client stays at NONE because it has its own local, and the Markus client stays at NONE because it ignores the type. Making all three log means touching three branches. For the Markus client it also means rewriting the level line, because it has no rule to switch.

I want one private static constant for the network logging type, initialised to AppLoggingType.None.INSTANCE. All three branches should read it. I also want two static helpers. The first takes an HttpLoggingInterceptor.Logger and returns an interceptor whose level follows the shared rule. The second takes a base URL string, an OkHttpClient, the API interface class and an optional ErrorMapper, and returns the typed proxy.

The logger parameter works because the three existing logger objects, LogAdapterCopy, LogAdapter and AppHttpLogger(2), are already passed straight to the HttpLoggingInterceptor constructor. Each of them is therefore a Logger. The helper only centralises the level decision; each branch still picks its own logger.

I keep the level rule in the helper exactly as it stands, including the loggingType.equals(loggingType) check that throws NoMatchingBranchException(0). That check is always false for a sane equals, but keeping it means the helper can throw exactly what the branches could throw before. The requireParameter("loggingType", ...) call also moves into the helper, so every client still gets that check.

For the Retrofit helper, I make the call adapters depend on whether a mapper is passed rather than writing a second helper. Lokalise and SSO pass null and get no call adapter factories, as today. Markus passes its ErrorMapper. The helper then adds RxCallAdapterFactory before ErrorHandlingCallAdapterFactory, both sharing that mapper, which is the order the branch uses now. Retrofit consults adapters in the order they are added, so the Rx adapter keeps first chance at each return type. The helper is generic in the interface type. That removes the Object-then-cast step, because create(api) already returns T. The requireValue("create(...)", ...) check stays inside the helper.

I do not pull OkHttpClient construction into a helper. The branches differ too much for a shared builder to stay readable. Index 10 sets connect and read timeouts of 25000 and a write timeout of 60000, all in milliseconds. Index 13 sets no timeouts at all. Index 11 goes through HttpClientFactory.create with two leading nulls and three interceptors, auth header, logging and report, in that order. Forcing those into one method would need flags for each difference. Each branch keeps its own client construction and only asks the helper for the logging interceptor. Index 10 still builds its client with the three timeouts and LogAdapterCopy, index 13 with LogAdapter and OkHttp's defaults, and index 11 with the same HttpClientFactory.create call and argument order.

Here is what each index produces with the type at None. Under the present code, index 10 yields an interceptor at NONE through the else branch. Index 11 yields NONE because the level is set directly. Index 13 yields NONE through its own else branch. Under the new code, all three call the helper, and None.equals(Debug.INSTANCE) is false, so all three get NONE. The proxies, base URLs, converters and call adapters come out the same. A caller of any of the three indices sees no difference.

The same check with the shared constant flipped to Debug shows the point of the change. Under the present code there is nothing to flip; the nearest equivalent, editing index 10's local, gives BODY for Lokalise only. Under the new code all three clients get BODY from one edit, Markus included.

Several edge cases need attention. In index 11 the ticketSource cast to ErrorMapper happens at the call site, before the helper resolves the base URL. Before, it happened after the Retrofit.Builder had been given its base URL. If both the cast and URL resolution failed, the ClassCastException would now be thrown first. Any config holder that works today still works, and a holder with a wrong field still fails with the same ClassCastException. Another case: the loggingType null check now runs inside the helper, after the branch has constructed its logger object. For the Lokalise and SSO clients, the OkHttpClient.Builder (and, for Lokalise, its timeouts) is also set up before that check now runs. The check is on a static, non-null INSTANCE and never throws, so moving it changes nothing observable. The SSO base URL has no trailing slash. The helper passes the resolved string to baseUrl unchanged, as now, so Retrofit treats it exactly as it does today.

The comments have to follow the code. The index 11 comment that says no type check chooses the level becomes false, so I rewrite it to say the interceptor follows the shared rule. The index 10 comment about logging type being fixed "here" moves to the constant's Javadoc. The comments on the level rule, the call adapter order and the NameAlias wire names move to the helpers they now describe. The remarks that stay with the branches stay: the timeout values, the interceptor order for HttpClientFactory, the ErrorMapper cast warning, and the note that index 13 sets no timeouts.

Nothing about how the class is constructed or which index produces what changes. The AppComponent wiring wraps indices 0, 10 and 11 in MemoizingProvider and uses plain ApiProvider instances for the rest. That keeps working because the constructor, the public fields and the return types of get() for each index stay as they are. Index 25, which that wiring uses, still falls to the LokaliseViewModel default. The imports for Retrofit, GsonBuilder, GsonConverterFactory, the call adapter factories and NoMatchingBranchException are all still used, now from the helpers, so no import changes are needed.

A test should pin down that indices 10, 11 and 13 still return proxies implementing LokaliseAPI, MarkusAPI and SSOAPI respectively. It should check that the logging interceptor in each client reports Level.NONE under the shared None type. It should check that the Markus Retrofit instance lists the Rx call adapter factory before the error-handling one, while the Lokalise and SSO instances have none beyond Retrofit's defaults. It should also confirm the index 10 client still carries the 25000/25000/60000 millisecond timeouts while index 13 keeps OkHttp's defaults. Finally, a config holder whose ticketSource is not an ErrorMapper should still make index 11 throw ClassCastException.

@@ -145,6 +145,11 @@
      * Supplies the second dependency each branch fetches, held locally as daggerProvider in get().
      */
     public final DaggerProvider secondary;
+    /**
+     * Logging type shared by the Lokalise, Markus and SSO clients that get() builds for indices
+     * 10, 11 and 13. It is fixed here rather than injected, and one change applies to all three.
+     */
+    private static final AppLoggingType NETWORK_LOGGING_TYPE = AppLoggingType.None.INSTANCE;
 
     /**
      * Argument order matters: the first provider becomes primary, the second becomes secondary,
@@ -155,6 +160,47 @@
         this.index = i;
         this.primary = daggerProvider;
         this.secondary = daggerProvider2;
+    }
+
+    /**
+     * Wraps the logger in an HTTP logging interceptor whose level follows NETWORK_LOGGING_TYPE.
+     * Only the Debug type logs full request and response bodies (BODY). Every other type sets the
+     * level to NONE, which disables HTTP logging.
+     */
+    private static HttpLoggingInterceptor loggingInterceptor(HttpLoggingInterceptor.Logger logger) {
+        AppLoggingType loggingType = NETWORK_LOGGING_TYPE;
+        NullChecks.requireParameter("loggingType", loggingType);
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(logger);
+        HttpLoggingInterceptor.Level level;
+        if (loggingType.equals(AppLoggingType.Debug.INSTANCE)) {
+            level = HttpLoggingInterceptor.Level.BODY;
+        } else {
+            if (!loggingType.equals(loggingType)) {
+                throw new NoMatchingBranchException(0);
+            }
+            level = HttpLoggingInterceptor.Level.NONE;
+        }
+        interceptor.level(level);
+        return interceptor;
+    }
+
+    /**
+     * Builds the Retrofit proxy for an API interface on the given client. Gson reads the
+     * NameAliasAnnotation wire names for every client. A non-null errorMapper registers the Rx
+     * call adapter factory and then the error-handling one, both sharing that mapper. Retrofit
+     * asks them in the order they were added, so the Rx adapter gets first chance at each
+     * method's return type and the error-handling adapter handles what it declines.
+     */
+    private static <T> T createApi(String baseUrl, OkHttpClient client, Class<T> api, ErrorMapper errorMapper) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(network.BaseUrlSetting.resolve(baseUrl)).client(client)
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setFieldNamingStrategy(ee.quavodex.infrastructure.json.NameAliasNamingStrategy.INSTANCE).create()));
+        if (errorMapper != null) {
+            retrofitBuilder.addCallAdapterFactory(new RxCallAdapterFactory(errorMapper)).addCallAdapterFactory(new ErrorHandlingCallAdapterFactory(errorMapper));
+        }
+        T create = retrofitBuilder.build().create(api);
+        NullChecks.requireValue("create(...)", create);
+        return create;
     }
 
     @Override
@@ -212,9 +258,6 @@
                 LokaliseApiFactory lokaliseApiFactory = (LokaliseApiFactory) daggerProvider.get();
                 NullChecks.requireParameter("env", env);
                 NullChecks.requireParameter("lokaliseAPIFactory", lokaliseApiFactory);
-                // Logging type is fixed to None here rather than injected.
-                AppLoggingType.None loggingType = AppLoggingType.None.INSTANCE;
-                NullChecks.requireParameter("loggingType", loggingType);
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // Timeouts are in milliseconds: 25000 allows 25 s to connect and 25 s to read, and
                 // 60000 allows 60 s to write.
@@ -223,40 +266,21 @@
                 builder.readTimeout(25000L, timeUnit);
                 builder.writeTimeout(60000L, timeUnit);
                 // The log adapter wraps LogRegistry.root, and the HTTP logging interceptor writes
-                // through that adapter.
-                LogAdapterCopy logAdapterCopy = new LogAdapterCopy(LogRegistry.root);
-                HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(logAdapterCopy);
-                HttpLoggingInterceptor.Level level;
-                // Only the Debug type logs full request and response bodies (BODY). Every other
-                // type sets the level to NONE, which disables HTTP logging.
-                if (loggingType.equals(AppLoggingType.Debug.INSTANCE)) {
-                    level = HttpLoggingInterceptor.Level.BODY;
-                } else {
-                    if (!loggingType.equals(loggingType)) {
-                        throw new NoMatchingBranchException(0);
-                    }
-                    level = HttpLoggingInterceptor.Level.NONE;
-                }
-                httpLoggingInterceptor.level(level);
-                builder.addInterceptor(httpLoggingInterceptor);
+                // through that adapter at the level chosen by the shared network logging type.
+                builder.addInterceptor(loggingInterceptor(new LogAdapterCopy(LogRegistry.root)));
                 // Each get() call builds a new client with its own connection pool and dispatcher.
                 OkHttpClient client = builder.build();
-                // Gson reads the NameAliasAnnotation wire names. The base URL ends with "/" so relative endpoint
-                // paths resolve beneath it.
-                Object create = new Retrofit.Builder().baseUrl(network.BaseUrlSetting.resolve("https://i18n-cdn.example/")).client(client).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setFieldNamingStrategy(ee.quavodex.infrastructure.json.NameAliasNamingStrategy.INSTANCE).create())).build().create(LokaliseAPI.class);
-                NullChecks.requireValue("create(...)", create);
-                return (LokaliseAPI) create;
+                // The base URL ends with "/" so relative endpoint paths resolve beneath it. No call
+                // adapter factories are added.
+                return createApi("https://i18n-cdn.example/", client, LokaliseAPI.class, null);
             case 11:
                 ApiConfigHolder markusApiFactory = (ApiConfigHolder) daggerProvider2.get();
                 Router env2 = (Router) daggerProvider.get();
                 NullChecks.requireParameter("factory", markusApiFactory);
                 NullChecks.requireParameter("env", env2);
-                NullChecks.requireParameter("loggingType", AppLoggingType.None.INSTANCE);
-                // Unlike indices 10 and 13, no type check chooses the level. It is set straight to
-                // NONE, so this interceptor logs nothing.
-                AppHttpLogger appHttpLogger = new AppHttpLogger(2);
-                HttpLoggingInterceptor httpLoggingInterceptor2 = new HttpLoggingInterceptor(appHttpLogger);
-                httpLoggingInterceptor2.level(HttpLoggingInterceptor.Level.NONE);
+                // As with indices 10 and 13, the shared network logging type chooses the level, so
+                // this interceptor logs bodies only when that type is Debug.
+                HttpLoggingInterceptor httpLoggingInterceptor2 = loggingInterceptor(new AppHttpLogger(2));
                 // The report, auth-token and client-info sources are all read from fields of the
                 // injected ApiConfigHolder, not from separate providers.
                 ReportSource reportSource = markusApiFactory.reportSource;
@@ -267,19 +291,12 @@
                 // report. HttpClientFactory decides how it uses the two leading nulls and these
                 // arguments.
                 OkHttpClient client2 = HttpClientFactory.create(null, null, new AuthHeaderInterceptor(authTokenSource, clientInfoSource), httpLoggingInterceptor2, reportInterceptor);
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                        .baseUrl(network.BaseUrlSetting.resolve("https://cinema-api.example/cinema/api/v1/")).client(client2)
-                        .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setFieldNamingStrategy(ee.quavodex.infrastructure.json.NameAliasNamingStrategy.INSTANCE).create()));
                 // ticketSource is cast to ErrorMapper, so the config holder must store an
                 // ErrorMapper in that field, or this line throws ClassCastException.
                 ErrorMapper errorMapper = (ErrorMapper) markusApiFactory.ticketSource;
-                // Retrofit asks call adapter factories in the order they were added. The Rx
-                // adapter therefore gets first chance at each method's return type, and the
-                // error-handling adapter handles what it declines. Both share the same mapper.
-                Object create2 = retrofitBuilder.addCallAdapterFactory(new RxCallAdapterFactory(errorMapper)).addCallAdapterFactory(new ErrorHandlingCallAdapterFactory(errorMapper))
-                        .build().create(MarkusAPI.class);
-                NullChecks.requireValue("create(...)", create2);
-                return (MarkusAPI) create2;
+                // Passing the mapper registers the Rx and error-handling call adapter factories,
+                // in that order, on top of the shared Gson setup.
+                return createApi("https://cinema-api.example/cinema/api/v1/", client2, MarkusAPI.class, errorMapper);
             case 12:
                 CacheStorage wrapper2 = (CacheStorage) daggerProvider2.get();
                 CalendarSource timeSource2 = (CalendarSource) daggerProvider.get();
@@ -294,32 +311,15 @@
                 SsoApiFactory ssoApiFactory = (SsoApiFactory) daggerProvider.get();
                 NullChecks.requireParameter("env", env3);
                 NullChecks.requireParameter("ssoapiFactory", ssoApiFactory);
-                AppLoggingType.None loggingType2 = AppLoggingType.None.INSTANCE;
-                NullChecks.requireParameter("loggingType", loggingType2);
                 // Unlike index 10, no timeouts are set, so OkHttp's default timeouts apply.
-                // Logging goes through LogAdapter rather than LogAdapterCopy.
+                // Logging goes through LogAdapter rather than LogAdapterCopy, under the same
+                // shared level rule.
                 OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-                LogAdapter logAdapter = new LogAdapter(LogRegistry.root);
-                HttpLoggingInterceptor httpLoggingInterceptor3 = new HttpLoggingInterceptor(logAdapter);
-                HttpLoggingInterceptor.Level level2;
-                // Follows the same level rule as index 10: Debug logs bodies, and anything else
-                // logs NONE.
-                if (loggingType2.equals(AppLoggingType.Debug.INSTANCE)) {
-                    level2 = HttpLoggingInterceptor.Level.BODY;
-                } else {
-                    if (!loggingType2.equals(loggingType2)) {
-                        throw new NoMatchingBranchException(0);
-                    }
-                    level2 = HttpLoggingInterceptor.Level.NONE;
-                }
-                httpLoggingInterceptor3.level(level2);
-                builder2.addInterceptor(httpLoggingInterceptor3);
+                builder2.addInterceptor(loggingInterceptor(new LogAdapter(LogRegistry.root)));
                 OkHttpClient client3 = builder2.build();
                 // Uses the same Gson naming setup as the Lokalise client, pointed at the SSO host,
                 // with no call adapter factories added.
-                Object create3 = new Retrofit.Builder().baseUrl(network.BaseUrlSetting.resolve("https://sso.example")).client(client3).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setFieldNamingStrategy(ee.quavodex.infrastructure.json.NameAliasNamingStrategy.INSTANCE).create())).build().create(SSOAPI.class);
-                NullChecks.requireValue("create(...)", create3);
-                return (SSOAPI) create3;
+                return createApi("https://sso.example", client3, SSOAPI.class, null);
             case 14:
                 Context context = (Context) daggerProvider2.get();
                 AnalyticsTracker analyticsGateway = (AnalyticsTracker) daggerProvider.get();
